The search screen for countries repeats itself in the code that decides what the user sees and what the caller gets back. The list is emptied in two branches, the "no results" hint is set in two branches, the country is packed into an Intent twice, and returning an OK result and closing is spelled out in two methods. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with the same hint, rows, result contents and navigation as today.

The class does two small jobs in a longer way than they need. refreshView turns a keyword into rows plus two visibility decisions, and selectCountry turns a tapped row into either a final result or a trip to SelectCountryAndCityActivity. Both are written as two branches that share most of their statements, so the real difference between the branches is harder to see than it should be.

In refreshView, mCountryList.clear() stands in both branches, and mTvSerarchEmpty gets a visibility in both: a fixed GONE for an empty keyword, a conditional one otherwise. The only true difference is whether a search runs. I can clear once, call searchCountry only when there is a keyword, and then derive both visibilities from two facts: whether there is a keyword and whether the list has no rows. The hint needs both facts, the list only the second.

Two inputs show that nothing moves. With the keyword "" the present code clears the list, sets the hint to GONE and then hides the list because it is empty. Under the new form hasKeyword is false and noRows is true, so the hint condition is false and gives GONE, and the list is GONE too. With a keyword such as "xq" that matches nothing, the present code shows the hint and hides the list; now hasKeyword and noRows are both true, which gives VISIBLE for the hint and GONE for the list. A keyword with two matches gives a hidden hint and a visible list both ways.

One ordering detail does shift: the list is now cleared before searchCountry is called instead of after it. That only matters if the search reads this list or throws. It is handed nothing but the keyword, so reading the list is very unlikely, and an exception would leave refreshView before notifyDataSetChanged in either form. Keeping the search first would need a temporary list again, which is the clutter I want to lose. It also remains important to refill the same list object rather than assign a new one, since the adapter probably holds that reference.

In selectCountry, both branches create an Intent and put the CountryInfo under "INTENT_COUNTRY". I lift that above the decision and turn the null check into an early return, which takes away one level of nesting. Swapping the branches lets the condition read positively: if there are provinces, open the nested screen, otherwise deliver the result. The condition becomes list != null && !list.isEmpty(), the exact negation of the present list == null || list.isEmpty(), so a null list and an empty list both still count as a final choice.

Setting RESULT_OK with an Intent and then calling back() appears in selectCountry and again in onActivityResult. Those two statements belong together, because a result set without closing leaves the user stuck on the search, and closing without it tells the caller nothing. A small private method taking the Intent keeps the pair in one place. I considered a constant for the "INTENT_COUNTRY" key as well, but once the Intent is built in one spot the literal occurs once in the code, so a constant would add a name without taking any repetition away.

The contract with the outside has to hold. SelectCountryAndCityActivity opens this screen through an explicit Intent, and it probably reads the country back under that same key, so the key, the result code and the forwarded data all remain as they are. In onActivityResult the request code and RESULT_OK checks are untouched, and the nested Intent is passed on as received, even if it is null.

A test should pin down the three keyword cases with the visibility of both views, including going from a matching keyword back to an empty one, which must leave no rows. For selection it should cover a null province list, an empty one and one with an entry: the first two finish with RESULT_OK and the country in the extras, the third starts the nested screen with request code 120. A cancelled nested screen must leave the search open.

@@ -110,17 +110,15 @@
      * with two matches leaves the hint hidden and the list visible with two rows.
      */
     private void refreshView(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            mCountryList.clear();
-            mTvSerarchEmpty.setVisibility(View.GONE);
-        } else {
-            ArrayList<CountryInfo> arrayList = mCountryContentProvider.searchCountry(keyword);
-            mCountryList.clear();
-            mCountryList.addAll(arrayList);
-            mTvSerarchEmpty.setVisibility(mCountryList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        mCountryList.clear();
+        if (hasKeyword) {
+            mCountryList.addAll(mCountryContentProvider.searchCountry(keyword));
         }
-        // Runs after both branches, so the list is visible only when it holds at least one row.
-        mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noRows = mCountryList.isEmpty();
+        // The hint also needs a keyword, because an empty search box is not a failed search.
+        mTvSerarchEmpty.setVisibility(hasKeyword && noRows ? View.VISIBLE : View.GONE);
+        mRcvSearchProduct.setVisibility(noRows ? View.GONE : View.VISIBLE);
         mSearchCountryAdapter.notifyDataSetChanged();
     }
 
@@ -149,25 +147,31 @@
     }
 
     /**
+     * Sets the given Intent as this activity's OK result and closes the screen.
+     */
+    private void deliverResultAndClose(Intent result) {
+        setResult(RESULT_OK, result);
+        back();
+    }
+
+    /**
      * A null info is ignored. Provinces are looked up by the country's code, and a null or empty
      * list means the country is the final choice, so it is returned directly. Otherwise the
      * country goes to SelectCountryAndCityActivity, which opens straight onto its province page
      * because INTENT_COUNTRY is set.
      */
     private void selectCountry(CountryInfo info) {
-        if (info != null) {
-            List<ProvincesInfo> list = mCountryContentProvider.queryProvinceList(info.getCode());
-            if (list == null || list.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_COUNTRY", info);
-                setResult(RESULT_OK, intent);
-                back();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_COUNTRY", info);
-                intent.setClass(SearchCountryActivity.this, SelectCountryAndCityActivity.class);
-                startActivityForResult(intent, REQ_SELECT_COUNTRY);
-            }
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_COUNTRY", info);
+        List<ProvincesInfo> list = mCountryContentProvider.queryProvinceList(info.getCode());
+        if (list != null && !list.isEmpty()) {
+            intent.setClass(this, SelectCountryAndCityActivity.class);
+            startActivityForResult(intent, REQ_SELECT_COUNTRY);
+        } else {
+            deliverResultAndClose(intent);
         }
     }
 
@@ -180,8 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_COUNTRY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            back();
+            deliverResultAndClose(data);
         }
     }
 }
